The box content lambda accepts its three arguments as plain objects and casts them blindly. If the receiver is not a box scope, or the change flags are not a number, the failure is a bare ClassCastException or NullPointerException that names neither the lambda nor the offending argument. Wrong arguments should instead be rejected with a clear IllegalArgumentException that names the expected and actual type. A null receiver should keep its current null-parameter failure.

Today `invoke` takes three untyped arguments. It casts `first` straight to `BoxScope`, wraps `second` through `w0.k_2.of`, and casts `third` to `Number` before calling `intValue()`. Only after the first cast does `Intrinsics.checkNotNullParameter(boxScope, "$this$RefreshBox")` run. A null receiver gets the clear null-parameter message, because casting null succeeds. A receiver of the wrong type never gets that far. It fails inside the cast with a ClassCastException that says nothing about the refresh box. The flags argument is worse. A null `third` casts fine and then dies with a NullPointerException on `intValue()`. Something like a string fails with a ClassCastException. Neither points at the real problem, which is a caller handing this lambda arguments of the wrong shape.

The lambda is built and passed to `RefreshableBox` through `E0.b_2.b`. So the values it receives probably come from a generic dispatcher that only knows it holds a `Function3`. That is exactly where a mismatched argument slips through unnoticed. I want the lambda itself to reject bad input up front and say what it expected. Then a wiring mistake shows up as a readable error at its source.

I will put the checks in two small private static helpers rather than inline `instanceof` chains. That keeps the body of `invoke` as short as it is now, with the same three locals in the same order. `requireBoxScope` throws IllegalArgumentException only when `first` is non-null and not a `BoxScope`. A null falls through the cast unchanged, so `checkNotNullParameter` still fires with its existing message, and null callers see no difference. `requireChangedFlags` accepts any `Number`, as the old cast did, and returns `intValue()`. Anything else, null included, gets an IllegalArgumentException naming the class it got, or "null". I considered treating missing flags as zero so the column simply recomposes. That would hide a broken caller and could also defeat the `(changed & 81) == 16` skip test silently, so failing loudly is the better choice.

Two examples. An `Integer` of 16 with a composer whose `s()` is true currently skips to `composer.v()`. With the helpers it still does, because `requireChangedFlags` returns 16 and the masked comparison is untouched. A `third` of null currently throws NullPointerException. Now it throws IllegalArgumentException with the message "RefreshBox content expects Number change flags but got null". Passing a `String` as `first` used to give a ClassCastException and now gives IllegalArgumentException naming `java.lang.String`.

The visible change for callers is only the exception type and message on invalid arguments. The call through `RefreshableBox` passes a real `BoxScope`, a composer and an int, so it behaves exactly as before. The order of evaluation is also kept: the receiver is checked first, then the composer is obtained, then the flags. Nothing in the skip logic or in the `contentColumn` call changes, and the shared `refreshing` state is passed down as it is now. The file's header comment describes only what the lambda fills in, so I add a sentence about argument validation to keep it accurate.

A test should cover four cases. Invoking with a non-`BoxScope` first argument yields IllegalArgumentException. A null first argument still yields the null-parameter exception. A null or non-numeric third argument yields IllegalArgumentException with the class name. Valid arguments still reach either `composer.v()` or the column.

@@ -1,7 +1,8 @@
 /*
  * Fills a refreshable box with a content column whose body is a RefreshBoxItems. It passes along
  * the session, current user, formatter, navigator, context and the shared refreshing state, so the
- * items can read and change that state.
+ * items can read and change that state. Arguments of the wrong type are rejected with an
+ * IllegalArgumentException naming what was expected; a null receiver keeps its null-parameter check.
  */
 package app.merchant.ui;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) first;
+        androidx.compose.foundation.layout.BoxScope boxScope = requireBoxScope(first);
         w0.k_2 composer = w0.k_2.of(second);
-        int changed = ((Number) third).intValue();
+        int changed = requireChangedFlags(third);
         Intrinsics.checkNotNullParameter(boxScope, "$this$RefreshBox");
         // If the masked flags equal 16 and composer.s() returns true, only composer.v() runs.
         // Otherwise the column is emitted.
@@ -49,4 +50,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null receiver is let through so checkNotNullParameter reports it as before.
+    private static androidx.compose.foundation.layout.BoxScope requireBoxScope(Object first) {
+        if (first != null && !(first instanceof androidx.compose.foundation.layout.BoxScope)) {
+            throw new IllegalArgumentException("RefreshBox content expects a BoxScope receiver but got " + first.getClass().getName());
+        }
+        return (androidx.compose.foundation.layout.BoxScope) first;
+    }
+
+    private static int requireChangedFlags(Object third) {
+        if (!(third instanceof Number)) {
+            String found = third == null ? "null" : third.getClass().getName();
+            throw new IllegalArgumentException("RefreshBox content expects Number change flags but got " + found);
+        }
+        return ((Number) third).intValue();
+    }
 }
